The helpers in the preferences tests that look up list rows do not cope with a screen that differs from what they expect. A text shown outside any list ends in a cast error or a null error. A name found in some other list still yields a position, and the letter badge check accepts a row with no image at all. Missing cards surface as an index error. These cases should fail as assertions that say what was wrong, so a broken screen neither passes quietly nor hides behind an unrelated exception. Existing checks must all stay.

The row helper takes the view that shows a text and climbs until its parent is a RecyclerView. Its comment says the text has to sit inside a RecyclerView for the loop to end, but nothing enforces that. If the text is a title or a label, the climb reaches the top of the view tree. There the parent is either an object that is not a View, so the cast throws, or null, so the next getParent call throws. The test does fail, but the exception mentions neither the text nor the list.

The second gap is worse because it can be silent. The rebind check asks its list for the adapter position of whatever row the helper returns. That helper accepts any RecyclerView on the screen, not the one under test. As far as I know, getChildAdapterPosition reads the position from the view's own holder, so a row of a different list gives a perfectly plausible number. The check would then bind a facility nobody meant and draw a conclusion from it.

The third gap sits in the badge assertion itself. It only says the image is not a BitmapDrawable, and null is not a BitmapDrawable either. A rebind that clears the image and draws no badge therefore satisfies a line whose comment promises that the letter badge is already there. Any later comparison against that same null probably holds too, as long as nothing is ever drawn.

For the climb, I keep the loop but hold the parent in a variable and assert that it is a View before casting it. Take a text in a plain title whose topmost parent is not a View. Today the cast throws a ClassCastException. With the assertion, the failure reads that the quoted text is shown outside any list. A null parent goes the same way, because null is not an instance of View. For a text inside a list, the loop stops at the same child as before, so rows that are found today are still the ones returned.

For positions I prefer a small helper over putting the condition into the row lookup. Many clicks only need a row and have no list at hand, so requiring one everywhere would change calls that work. The helper finds the row, asserts that its parent is the very list passed in, and then asks for the position. It also refuses RecyclerView.NO_POSITION, which a list can report for a row while its contents are being replaced. Passing that value, minus one, on to the adapter would fail somewhere much less clear.

The rebind check also needs two different rows. If both names were matched on a single row, both positions might be 3, say, and the holder would be bound to facility 3 twice. Nothing about a stale logo would be exercised. Comparing the two positions right after they are read closes that case, and the message carries both names so the reader knows which pair collided.

For the badge, I add a not-null assertion ahead of the existing one and leave the existing one alone. With a null drawable, the present line evaluates assertFalse on false and passes; with the new line in front, the test stops and says that the row has neither badge nor logo. With a real letter badge both hold. With a bitmap, the not-null line passes and the old one still fails. I considered asserting the exact badge class instead, but that would tie the test to the drawable's implementation, which the check has no need to know.

Reading the cards has a similar weak spot. Each child of the search list is assumed to have a name view, so a row of another kind ends in a null error that does not say which row it was. I assert that the name view exists and give the row's index. I do not skip such rows: skipping would make the returned list look complete and would hide something unexpected between the cards.

The nearest-first test reads cards at 0 and 1 directly. If only the nearest facility is listed, the first comparison passes and the second throws an index error. Reading the names once and requiring at least two gives a failure that prints the names actually found. I ask for at least two and not exactly two, because the test is about the order of the first pair, and a longer list is no fault.

None of this should affect a run where the screens behave as the tests expect: the same rows, positions and names reach the same comparisons. The one assumption I would confirm by running the suite is that each adapter puts its badge into the image view as its drawable and not as a background. The existing assertion already reads it from getDrawable, so that is probably so.

@@ -25,6 +25,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,12 +81,28 @@
     private View row(String text) throws Exception {
         View view = waitForText(text, false);
         // Climbs from the view showing the text up to the RecyclerView's direct child, so clicks
-        // and findViewById act on the whole row; the text must sit inside a RecyclerView for the
-        // loop to end.
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
+        // and findViewById act on the whole row. A text outside every RecyclerView, such as a
+        // title, runs out of parent views on the way up and fails here with the text named.
+        ViewParent parent = view.getParent();
+        while (!(parent instanceof RecyclerView)) {
+            assertTrue("\"" + text + "\" is shown outside any list", parent instanceof View);
+            view = (View) parent;
+            parent = view.getParent();
         }
         return view;
+    }
+
+    /** The adapter position of the row that shows the text, which must be a row of this list. */
+    private int positionOf(RecyclerView list, String text) throws Exception {
+        View row = row(text);
+        // The text may have been found in some other list, whose positions say nothing about the
+        // rows of this one.
+        assertSame("\"" + text + "\" is not a row of the list under test", list, row.getParent());
+        int position = list.getChildAdapterPosition(row);
+        // A row whose list is just being refilled has no position to bind to.
+        assertTrue("the row of \"" + text + "\" has no adapter position",
+                position != RecyclerView.NO_POSITION);
+        return position;
     }
 
     /** The time the app's double-tap guards want between an answer and the next tap. */
@@ -132,7 +149,11 @@
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.hospital_list_recycler_view);
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.hospitalNameTextView)).getText().toString());
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.hospitalNameTextView);
+            // A row of another kind is reported, not skipped, so the list never looks complete
+            // when it is not.
+            assertNotNull("row " + i + " of the search list has no facility name", name);
+            names.add(name.getText().toString());
         }
         return names;
     }
@@ -206,8 +227,11 @@
     private void assertReboundRowKeepsItsBadge(RecyclerView list, String logoName, String badgeName) throws Exception {
         // Positions come from rows already on screen; a fresh holder is then made outside the list
         // so the test controls both binds itself.
-        int logoPosition = list.getChildAdapterPosition(row(logoName));
-        int badgePosition = list.getChildAdapterPosition(row(badgeName));
+        int logoPosition = positionOf(list, logoName);
+        int badgePosition = positionOf(list, badgeName);
+        // Both names on one row would bind the same facility twice and test no rebind at all.
+        assertTrue("\"" + logoName + "\" and \"" + badgeName + "\" are on the same row",
+                logoPosition != badgePosition);
         RecyclerView.Adapter adapter = list.getAdapter();
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(logoPosition));
         adapter.bindViewHolder(holder, logoPosition);
@@ -216,7 +240,9 @@
         adapter.bindViewHolder(holder, badgePosition);
         ImageView logo = (ImageView) holder.itemView.findViewById(R.id.hospital_logo);
         Drawable badge = logo.getDrawable();
-        // Right after the rebind the image must already be the letter badge, not a bitmap.
+        // Right after the rebind the image must already be the letter badge, not a bitmap. An
+        // empty image is no bitmap either, so it is ruled out first.
+        assertNotNull("the row of \"" + badgeName + "\" shows neither a badge nor a logo", badge);
         assertFalse(badge instanceof BitmapDrawable);
         // time for the first logo's answer to come in
         long end = System.currentTimeMillis() + 2000;
@@ -351,8 +377,11 @@
         // The nearest facility shows its distance as "2 km" and comes first, ahead of the farther
         // one.
         assertEquals("2 km", ((TextView) riverside.findViewById(R.id.distance_facility_tv)).getText().toString());
-        assertEquals("Riverside Hospital", cards().get(0));
-        assertEquals("Harbour Health", cards().get(1));
+        List<String> nearest = cards();
+        // An order can only be told from two cards on; with fewer, the names found are reported.
+        assertTrue("too few cards to compare: " + nearest, nearest.size() >= 2);
+        assertEquals("Riverside Hospital", nearest.get(0));
+        assertEquals("Harbour Health", nearest.get(1));
         assertEquals("Maharashtra", field(R.id.state_FLET).getText().toString());
         assertEquals("Pune", field(R.id.city_FLET).getText().toString());
     }
